Once a named point layer has its own display style, there is no way to give that up. The style can only be overwritten, so the layer never goes back to following the default, and later changes to the default never reach it. We want callers to be able to discard a named layer's own style, so that the name resolves to the default again and stays that way after a restart. They should be told whether there was anything to discard. The default style itself must not be removable, and existing lookups, updates and saved files must keep working.

The class comment describes the whole life of a named style: updateLayer merges an edit into the default or a named entry and then saves. Nothing goes the other way. Once a name has an entry, the only public operation on it is another update, so the fallback to the default that the same comment promises for findLayer is lost to that name for good. The settings fragment and the settings activity both hand edited layers to updateLayer, so a user probably gets into this state with a single edit.

Copying the default's current values into the named entry looks like a workaround, but it is only a snapshot. Suppose the list holds "TP" and "CTRL", and someone updates "TP" with exactly the default's colour. The two look alike, yet "TP" still has its own entry and the saved count is still 2. If the default's colour changes tomorrow, "TP" keeps yesterday's. With the new removeLayer("TP"), the entry is gone, the count written is 1, the call returns true, and findLayer("TP") has no entry left to match, so it gives the default, including whatever the default becomes later.

I considered letting updateLayer drop an entry whose values equal the default's. That would change what an existing call does behind its callers' backs, and it would make it impossible to pin a layer on purpose to values that happen to match the default today. A separate operation keeps the intent explicit and leaves updateLayer's results alone.

The default needs protection. Both findLayer and updateLayer treat an empty name or "0" as the default layer, each with its own copy of the condition. Removal needs the same rule, and a third copy invites drift, so I move it into a private isDefaultLayerName and use it in all three. The condition is the same expression in the same order, so findLayer("0") still returns defaultLayer, and a null name still fails on isEmpty as before. For removeLayer, "" and "0" return false and touch neither the list nor the file.

Duplicate names are the case that is easy to miss. The entries come from a saved file, and I see nothing in the lines I am touching that rules out two with the same name. Lookup probably stops at the first match, so removing only that one would bring the second to the surface instead of the default. removeLayer therefore drops every match. It walks the list from the end, so that removing at index i does not shift the entries still to be checked.

Saving deserves a thought because the list can now shrink. save writes the count from layerItems.size() and the items under numbered keys into the same iniFile object. Going from two entries to one, the second item's key may well stay in that object and be written out again. That is harmless as long as loading reads only as many items as the count says, which the existing comment about mirroring the load loop implies. I leave the format as it is and extend that comment, so nobody mistakes a leftover key for corruption.

removeLayer saves only when something was removed, so an unknown name costs no write. The return value says whether an entry was dropped, not whether the write succeeded. updateLayer also ignores save's result, and mixing the two meanings in one boolean would leave a caller unable to tell "nothing there" from "disk failed". The comment on the method says so. Code that has already copied a style out of findLayer, as the project database does, keeps its copy until it looks the name up again.

A test should remove "TP" from a list of "TP" and "CTRL" and check that it returns true, that "TP" resolves to the same object as getDefaultLayer, that "CTRL" keeps its style, and that a fresh load agrees. It should also cover two entries sharing a name, an unknown name returning false, and "" and "0" returning false with the default intact.

@@ -4,7 +4,8 @@
  * creates the instance. findLayer turns a layer name into its style and falls back to the default.
  * updateLayer merges an edit into the default or a named entry and then saves the whole file at
  * once. If the file cannot be read, the default is built from SoftwareSettings point and label
- * options and the list stays empty.
+ * options and the list stays empty. removeLayer drops a named entry, so that its name resolves to
+ * the default again, and saves as well.
  */
 package com.melvilor.software.settings;
 
@@ -51,7 +52,7 @@
 	 */
 	public SlopeParams findLayer(String layInfoName)
 	{
-		if (layInfoName.isEmpty() || layInfoName.equals("0"))
+		if (isDefaultLayerName(layInfoName))
 		{
 			return defaultLayer;
 		}
@@ -124,7 +125,8 @@
 		iniFile.putString("[Version]", "V1.0.0");
 		
 		// The count is written together with items numbered i + 1, which mirrors the load loop so
-		// the file reads back to the same list.
+		// the file reads back to the same list. After removeLayer, iniFile may still hold item keys
+		// above the count. They are harmless, because load only reads as many items as the count.
 		iniFile.putInt("[LayerConfigItemCount]", layerItems.size());
 
 		iniFile.putString("[DefaultLayerConfigItem]", defaultLayer.toString());
@@ -144,7 +146,7 @@
      */
     public void updateLayer(SlopeParams slopeParam)
     {
-        if (slopeParam.name.isEmpty() || slopeParam.name.equals("0"))
+        if (isDefaultLayerName(slopeParam.name))
         {
             defaultLayer.copyFrom(slopeParam);
 		}
@@ -169,4 +171,41 @@
 
 		save();
 	}
+
+	/**
+	 * Drops the named style, so that findLayer falls back to the default for this name. All entries
+	 * with the name are removed, otherwise a duplicate from the file would take over. The default
+	 * layer cannot be removed. Returns true if an entry was dropped. The file is saved only in that
+	 * case, and the save result is not reported.
+	 */
+	public boolean removeLayer(String layInfoName)
+	{
+		if (isDefaultLayerName(layInfoName))
+		{
+			return false;
+		}
+
+		boolean bRemoved = false;
+		for (int i = layerItems.size() - 1; i >= 0; --i)
+		{
+			if (layInfoName.equals(layerItems.get(i).name))
+			{
+				layerItems.remove(i);
+				bRemoved = true;
+			}
+		}
+
+		if (bRemoved)
+		{
+			save();
+		}
+
+		return bRemoved;
+	}
+
+	/// An empty name or "0" stands for the default layer
+	private static boolean isDefaultLayerName(String layInfoName)
+	{
+		return layInfoName.isEmpty() || layInfoName.equals("0");
+	}
 }
